toBundle decides how to write each value only while it runs. An event field of a type it cannot handle, or a duration that nobody converted to seconds, compiles cleanly and then throws IllegalArgumentException, but only for events where that field is set. Such a mistake can easily survive until a user triggers the event. We want a parameter of the wrong type to be rejected at compile time, and the conversion to seconds not to depend on remembering it for each field. The bundles produced for existing events must stay exactly the same: same keys, values, types and omissions.

Today toBundle puts every parameter into one map called model. The values in it are strings, Ints from pagination and articleReadTimeMins, and Longs from the five durations. Because the kinds are mixed, the map's value type is only a loose common supertype, and the compiler no longer knows what each entry holds. The code recovers that information afterwards with a when over the runtime type.

The when has branches for String, Int and Long, and its else branch throws IllegalArgumentException with "Unsupported Bundle data type". The comment above the loop says that a new map entry must produce a String, Int or Long. That is a rule about types which only a comment and an exception enforce, although Kotlin's type system can express it directly.

The failure is also conditional, which makes it harder to catch. The filterValues call removes nulls before the loop, so an entry with a bad type does nothing while its field is null. Only an event that sets the field reaches the else branch. A test that builds an AnalyticsData without that field passes, and the exception appears later, when the bundle for a real event is built.

The durations are the most likely way to make this mistake. Suppose the entry for SEEK_START_TIME_SECONDS is written as seekStartTime instead of seekStartTime?.inWholeSeconds. It compiles today. With seekStartTime at 90.5 seconds, the loop receives a Duration, matches none of the three typed branches, and throws. The same call with seekStartTime unset returns a bundle without complaint. Each of the five duration entries repeats the conversion, so each one is a chance to forget it.

The fix I want is to keep the values apart by type from the start. The text parameters go in a Map<AnalyticKey, String?>, the whole numbers in a Map<AnalyticKey, Int?>, and the durations in a Map<AnalyticKey, Duration?>. Each map gets one small writer that knows which put call to use. With declared return types on the functions that build the maps, a Boolean or a Duration among the text values is a compile error, and the when and its exception have no purpose any more.

For the durations, the map holds the Duration itself and the writer calls inWholeSeconds. That leaves one conversion for all five keys, and the forgotten-conversion mistake disappears, because the unconverted Duration is now exactly what the map wants. With seekStartTime at 90.5 seconds, the present lines compute 90 in the map and store it with putLong. The new lines carry 90.5 seconds through the map, compute 90 in putSeconds, and also store it with putLong.

I considered adding an is Duration branch to the existing when. That would cure the forgotten conversion, but any other unsupported type would still fail only at run time. I also considered a small wrapper type for each kind of value, so that one map could remain. That gives compile-time safety too, but every text entry would need wrapping, and most of the map is text. Three plain maps leave the text entries exactly as they are written now.

Calling a put helper once per field, with no maps at all, would be just as safe. It would mean rewriting every entry, though, and the key-to-value table is easy to scan in its present form. I prefer to keep the table and change only its declared type, then move the seven numeric entries to tables of their own.

The rules about what is left out have to stay precise. Pagination keeps takeIf { it >= 0 }, so page 0 is stored and -1 is dropped. Reading time keeps takeIf { it > 0 }, so both 0 and -1 are dropped. These two conditions differ on purpose, so I keep them beside their entries and do not fold them into putCounts. As an example, pagination = 0 with articleReadTimeMins = 0 gives a bundle with only the pagination key, as an Int, under both the present lines and the new ones.

Text values are skipped when null or blank. Today those are two steps: filterValues removes nulls and takeUnless handles blanks inside the String branch. In putStrings a safe call followed by the same takeUnless covers both. The joined lists rely on this, because joining an empty list gives an empty string, not null. A durations map entry that is null is skipped by the safe call in putSeconds, and a negative duration is still written, as it is now; changing that would alter what events report, and nobody needs it for this purpose.

The order of writing changes slightly: all text first, then the two Ints, then the Longs. A Bundle is read by key, so this makes no difference unless two AnalyticKey entries of different kinds share the same value string. In that case the last write would win, and the winner could change. That is improbable for distinct parameters, but the key values are worth a quick check. Within the text map the relative order is unchanged.

Declaring the text map as String? also makes a demand on the existing entries. Any entry that takes its text from an enum without calling toString() must have a value property that really is a String. The setter for level2SiteName assigns screenName.value to a String field, so ScreenName is fine, and the others probably follow the same pattern. If one does not, the compiler points at it immediately, which is the behaviour I am after.

Callers should notice nothing. AnalyticBuilder assigns the result of toBundle() to its own bundle, and toBundle keeps its name, its lack of parameters and its Bundle return type. The new functions are private, so the surface of the data class does not grow. The header comment describes toBundle as a single pass over all values, so it should describe the three typed groups instead, and the comments about the runtime type rule have to go along with the rule.

Tests should pin the stored types as well as the values. One case fills a text field, pagination, articleReadTimeMins and a duration of 90.5 seconds, then reads them back with getString, getInt and getLong. Another covers the boundaries: pagination at -1 and 0, reading time at 0 and 1, and a blank string. A last one checks that AnalyticsData().toBundle() is empty. The compile-time guarantee needs no test, since a wrong entry stops the build.

@@ -2,9 +2,10 @@
  * Holds the values for one analytics event in mutable fields and turns them into an Android Bundle
  * keyed by AnalyticKey values. Callers create an instance through the companion invoke and fill
  * fields inside a receiver block, optionally using the setters that copy an enum's value string.
- * They then call toBundle. toBundle joins list fields into single strings and converts durations
- * to whole seconds. It drops nulls, blank strings, negative pagination and non-positive reading
- * time, then writes each remaining value with the matching typed put call.
+ * They then call toBundle. toBundle collects the values in three maps, one each for text, whole
+ * numbers and durations, so that the compiler rejects a value of any other type. List fields are
+ * joined into single strings and durations are written as whole seconds. Nulls, blank strings,
+ * negative pagination and non-positive reading time are left out of the bundle.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -103,6 +104,32 @@
         this.level2SiteName = screenName.value
     }
 
+    // write the text parameters into the bundle.
+    private fun putStrings(bundle: Bundle, values: Map<AnalyticKey, String?>) {
+        // Null and blank strings are skipped rather than stored.
+        values.forEach { (key, value) ->
+            value?.takeUnless { it.isBlank() }
+                ?.let { bundle.putString(key.value, it) }
+        }
+    }
+
+    // write the whole number parameters into the bundle.
+    private fun putCounts(bundle: Bundle, values: Map<AnalyticKey, Int?>) {
+        // Only nulls are skipped here. Limits that belong to one field are applied in countValues.
+        values.forEach { (key, value) ->
+            value?.let { bundle.putInt(key.value, it) }
+        }
+    }
+
+    // write the duration parameters into the bundle.
+    private fun putSeconds(bundle: Bundle, values: Map<AnalyticKey, Duration?>) {
+        // The only place where durations are converted. They become Long whole seconds, so
+        // 90.5 seconds gives 90.
+        values.forEach { (key, value) ->
+            value?.let { bundle.putLong(key.value, it.inWholeSeconds) }
+        }
+    }
+
     // concatenate a list of strings into one string.
     private fun concatenateListOfStrings(sequence: CharSequence, list: List<String>): String {
         // Blank entries are removed before joining, so listOf("home", " ", "news") joined with
@@ -118,12 +145,22 @@
         return concatenateListOfStrings(seq, list.map { it.name })
     }
 
+    /**
+     * Builds a new Bundle that holds only the fields with a usable value, so a default instance
+     * yields an empty bundle.
+     */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // Joined list fields always produce a non-null string, so they survive filterValues.
-        // takeIf turns a pagination below zero, or a reading time of zero or less, into null so
-        // those keys are dropped. Durations become Long whole seconds, so 90.5 seconds gives 90.
-        val model = mapOf(
+        putStrings(bundle, stringValues())
+        putCounts(bundle, countValues())
+        putSeconds(bundle, durationValues())
+        return bundle
+    }
+
+    // Every parameter that is sent as text. Joined list fields always produce a non-null string,
+    // which is empty when there is nothing to join, and putStrings then skips it.
+    private fun stringValues(): Map<AnalyticKey, String?> {
+        return mapOf(
             AnalyticKey.LEVEL2SITENAME to level2SiteName,
             AnalyticKey.CHAPTER_1 to chapter1,
             AnalyticKey.CHAPTER_2 to chapter2,
@@ -157,39 +194,34 @@
             AnalyticKey.CAMPAIGN to campaign,
             AnalyticKey.TERM to term,
             AnalyticKey.CONTENT to content,
-            AnalyticKey.PAGINATION to pagination?.takeIf { it >= 0 },
             AnalyticKey.KEYWORD to concatenateListOfKeywords(", ", keywords),
             AnalyticKey.GS_KEYWORD to grapeshotKeywords,
             AnalyticKey.LANGUAGE to language,
             AnalyticKey.USER_KEYWORD to concatenateListOfKeywords("|", userKeywords),
-            AnalyticKey.READING_TIME to articleReadTimeMins?.takeIf { it > 0 },
             AnalyticKey.ARTICLE_SOURCE to articleSource,
             AnalyticKey.CUE_ARTICLEID to cueArticleId,
-            AnalyticKey.VIDEO_TOTAL_LENGTH_SECONDS to videoTotalLength?.inWholeSeconds,
-            AnalyticKey.VIDEO_CURRENT_TIME_SECONDS to videoCurrentTime?.inWholeSeconds,
-            AnalyticKey.PODCAST_TOTAL_LENGTH_SECONDS to podcastTotalLength?.inWholeSeconds,
-            AnalyticKey.PODCAST_CURRENT_TIME_SECONDS to podcastCurrentTime?.inWholeSeconds,
-            AnalyticKey.SEEK_START_TIME_SECONDS to seekStartTime?.inWholeSeconds
-        ).filterValues { it != null }
-
-        // Each value reaching this loop is non-null. Strings that are blank are skipped rather
-        // than stored. Int and Long keep their numeric types, and any other type throws
-        // IllegalArgumentException, so a new map entry must produce a String, Int or Long.
-        model.forEach { (key, value) ->
-            val type = key.value
-            when (value) {
-                is String -> value.takeUnless { it.isBlank() }
-                    ?.let { bundle.putString(type, it) }
-
-                is Int -> bundle.putInt(type, value)
-                is Long -> bundle.putLong(type, value)
-                else -> throw IllegalArgumentException("Unsupported Bundle data type for ($type, $value)")
-            }
-        }
-
-        // The bundle holds only the keys that passed the checks above, so a default instance
-        // yields an empty bundle.
-        return bundle
+        )
+    }
+
+    // Every parameter that is sent as a whole number. takeIf turns a pagination below zero, or a
+    // reading time of zero or less, into null so that putCounts leaves the key out.
+    private fun countValues(): Map<AnalyticKey, Int?> {
+        return mapOf(
+            AnalyticKey.PAGINATION to pagination?.takeIf { it >= 0 },
+            AnalyticKey.READING_TIME to articleReadTimeMins?.takeIf { it > 0 },
+        )
+    }
+
+    // Every parameter that is sent in seconds. The entries stay Durations here, and putSeconds
+    // converts them.
+    private fun durationValues(): Map<AnalyticKey, Duration?> {
+        return mapOf(
+            AnalyticKey.VIDEO_TOTAL_LENGTH_SECONDS to videoTotalLength,
+            AnalyticKey.VIDEO_CURRENT_TIME_SECONDS to videoCurrentTime,
+            AnalyticKey.PODCAST_TOTAL_LENGTH_SECONDS to podcastTotalLength,
+            AnalyticKey.PODCAST_CURRENT_TIME_SECONDS to podcastCurrentTime,
+            AnalyticKey.SEEK_START_TIME_SECONDS to seekStartTime,
+        )
     }
 
 }
